A display object can report its world transform, but nothing maps a point the other way, from stage coordinates back into the object's own space. hitTest only accepts coordinates already expressed in hitArea's local space, so every caller that holds a touch or screen point has to invert the matrix itself. Each one then has to deal with degenerate cases such as a zero scale on its own. We want display objects to convert points between local and global space in both directions, and to hit-test a global point directly. All of this should stay consistent with the lazily computed world transform.

Today the class computes one matrix per node, myWorldTransform, a row-major affine matrix whose third column holds the translation. getWorldTransform rebuilds it only while myWorldTransformOutOfDate is set, pulling the parent's matrix first. That covers going from local to global. The reverse direction does not exist anywhere in the class. hitTest just hands x and y to hitArea.containsCoords, and its comment says plainly that the point must already be in whatever space hitArea uses. In practice hitArea describes the object in its own local frame, while input arrives in stage coordinates. Every caller that wants a real hit test therefore has to invert the world matrix on its own.

Inverting a 2D affine matrix is short, but it is easy to get subtly wrong. The translation terms of the inverse are not simply negated: they mix in the linear part. There is also a real degenerate case. A node with scale zero on either axis has a singular matrix, and a naive inversion divides by zero and hands back infinities or NaN. Those would then flow into containsCoords. I would rather solve this once, next to the matrix it inverts, and let the class own the caching.

The plan is to keep a second matrix, the inverse of the world transform, in the same 3x3 layout. It is allocated with Util.createMat3x3 exactly like myWorldTransform, and is guarded by its own out-of-date flag plus a singular flag. A public getter returns it, or null when the world matrix cannot be inverted. On top of that I add a globalToLocal that maps a point through the inverse and reports success, a localToGlobal that maps through the world matrix, and a hitTestGlobal that converts a global point and then tests hitArea. The existing hitTest stays untouched, so current callers keep their semantics.

The main design question is how to keep the inverse in step with the world matrix. The obvious spot is invalidateWorldTransform(boolean), which already marks the clip rectangle stale alongside the transform. But subclasses probably override that method to push invalidation down to children, and I would be relying on every override calling super. Instead I tie staleness to the recomputation itself. Whenever updateWorldTransform writes new values into myWorldTransform, it also sets myWorldInverseOutOfDate. The inverse getter always calls getWorldTransform first. So if anything made the world matrix stale, that call rebuilds it and marks the inverse stale before the inverse is looked at. The inverse can therefore never be fresher than the matrix it came from, whatever the subclasses do with invalidation.

The root case needs care. In updateWorldTransform the parentless branch writes the identity and never clears myWorldTransformOutOfDate. Only the else branch does that, so a root rebuilds its identity on every call. I mark the inverse stale in that branch as well. A root's inverse is then recomputed on each request, but inverting the identity costs a handful of multiplications, and it keeps the rule simple: every write to the world matrix invalidates the inverse. It also means globalToLocal on a root returns the point unchanged. That matches getWorldTransform, which ignores a root's own x, y, scale and rotation. I am not changing that behaviour here.

For the matrix a b c / d e f / 0 0 1 the determinant is a*e - b*d. The inverse has e/det and -b/det in the first row, -d/det and a/det in the second, (b*f - e*c)/det and (d*c - a*f)/det as the translation terms, and 0 0 1 as the last row. I treat the matrix as singular when the absolute determinant is below EPS, the constant the file already uses for its setter comparisons. In that case the getter returns null, globalToLocal returns false and leaves the output array alone, and hitTestGlobal returns false. Refusing the hit for a collapsed object is the honest answer, since it covers no area.

Take an example: a node directly under a root, with x = 10, scaleX = 2 and pivotX = 5, everything else at defaults. The world matrix comes out as a = 2, b = 0, c = 10 - 5*2 = 0, d = 0, e = 1, f = 0. Today a caller holding the stage point (10, 3) can only pass (10, 3) straight to hitTest, which tests that raw point against a rectangle defined in local units. With the new code the determinant is 2, the inverse is 0.5 0 0 / 0 1 0, and globalToLocal(10, 3) yields (5, 3). That is the pivot point the object was placed at, as the pivot comment in updateWorldTransform predicts.

A translation case is a useful second check on the translation terms. With x = 30, y = 20 and unit scale under the root, c = 30 and f = 20. The inverse translation is (0*20 - 1*30)/1 = -30 and (0*30 - 1*20)/1 = -20, so the global point (35, 25) maps to local (5, 5). If scaleX is then set to 0, a becomes 0, the determinant is 0, the inverse getter returns null, and hitTestGlobal answers false instead of feeding infinities into containsCoords.

Rotation is the other case I want to sanity-check. At a rotation of half pi, sin is 1 and the float cosine is a tiny nonzero value. a1 and e1 are close to zero while b1 = -1 and d1 = 1. The determinant stays close to 1 and the inverse is well conditioned. So the EPS threshold only trips for genuinely degenerate scales, not for rotations that happen to zero out a diagonal entry.

Like getWorldTransform, the new getter returns the internal array rather than a copy. Callers see later recomputations in place and should not write into it, and I say so in its comment. hitTestGlobal reads the six coefficients directly instead of going through globalToLocal with a scratch array, so a hit test allocates nothing. That matters because it is likely to run on every pointer move. localToGlobal computes both outputs into locals before writing them, so it is safe to pass the same array a caller just read from.

I also extend the class header comment, which currently lists only the world values. It should say that the inverse is derived lazily from the world transform and that points convert in both directions. No existing comment becomes false. hitTest's remark about coordinate space still holds, because hitTest itself does not change.

Nothing a caller relies on changes. getWorldTransform keeps its contents, including the root behaviour. onWorldTransformChange still fires only from the non-root branch, exactly as now. The new fields are private, the constructor only gains initialisation of them, and the setters and invalidation methods are unchanged. DisplayUtil.rectLocalToGlobal keeps reading the world matrix as before. It could probably be expressed with localToGlobal later, but that belongs in that class.

A test should pin down the round trip: for a node with non-trivial position, scale, pivot and rotation, localToGlobal followed by globalToLocal returns the original point within a small tolerance. It should also check that the inverse follows a change. After a setX on the node or on its parent, a fresh globalToLocal reflects the new position, which exercises the path from updateWorldTransform to the inverse's staleness. Finally it should confirm that a zero scale gives a null inverse, a false return from globalToLocal and a false hitTestGlobal, and that a root maps any point to itself.

@@ -4,7 +4,9 @@
  * parents only when asked. Each setter stores a local value and sets an out-of-date flag. Each
  * world getter recomputes only while that flag is set, reading the parent's world value first, so
  * results build downward from the root. setStage, afterAdded and afterRemoved each run a do* hook
- * and then dispatch their Signal, but only if that Signal has been created.
+ * and then dispatch their Signal, but only if that Signal has been created. The inverse of the
+ * world transform is derived lazily from it as well, so points can be converted between local and
+ * global space in both directions and hit tests can take global coordinates.
  */
 package rs.lib.pixi;
 
@@ -66,6 +68,14 @@
 	 */
 	protected final float[] myWorldTransform;
 	protected boolean myWorldTransformOutOfDate;
+	/**
+	 * Inverse of myWorldTransform in the same layout, mapping global coordinates back to local
+	 * ones. Marked out of date whenever updateWorldTransform writes the world matrix; holds no
+	 * meaningful values while myWorldInverseSingular is set.
+	 */
+	private final float[] myWorldInverseTransform;
+	private boolean myWorldInverseOutOfDate;
+	private boolean myWorldInverseSingular;
 	private float myWorldAlpha;
 	protected boolean myWorldAlphaOutOfDate;
 	
@@ -111,6 +121,9 @@
 		myCustomTransform = null;
 		myWorldTransform = Util.createMat3x3();
 		myWorldTransformOutOfDate = true;
+		myWorldInverseTransform = Util.createMat3x3();
+		myWorldInverseOutOfDate = true;
+		myWorldInverseSingular = false;
 		myWorldAlpha = 1;
 		myWorldAlphaOutOfDate = true;
 
@@ -176,6 +189,24 @@
 		return hitArea != null && hitArea.containsCoords(x, y);
 	}
 
+	/**
+	 * Tests a point given in global coordinates against hitArea, which is expressed in this
+	 * object's local space. Returns false when no hitArea is set or when the world transform
+	 * cannot be inverted, for example because a scale is zero.
+	 */
+	public boolean hitTestGlobal(float globalX, float globalY) {
+		if (hitArea == null)
+			return false;
+
+		float[] inv = getWorldInverseTransform();
+		if (inv == null)
+			return false;
+
+		float localX = inv[0] * globalX + inv[1] * globalY + inv[2];
+		float localY = inv[3] * globalX + inv[4] * globalY + inv[5];
+		return hitArea.containsCoords(localX, localY);
+	}
+
 	public void setVisible(boolean flag) {
 		if (myIsVisible != flag) {
 			myIsVisible = flag;
@@ -200,6 +231,71 @@
 
 		// Returns the internal array itself, so callers see later recomputations in place.
 		return myWorldTransform;
+	}
+
+	/**
+	 * Returns the inverse of the world transform in the same row-major layout, or null when the
+	 * world transform is singular (its determinant is below EPS in magnitude, as with a zero
+	 * scale). Like getWorldTransform, this returns the internal array, recomputed in place, which
+	 * callers must not modify.
+	 */
+	public float[] getWorldInverseTransform() {
+		// Fetching the world transform first rebuilds it if needed, which in turn marks the
+		// inverse out of date, so the inverse never lags behind the matrix it came from.
+		float[] m = getWorldTransform();
+		if (myWorldInverseOutOfDate)
+			updateWorldInverseTransform(m);
+
+		return myWorldInverseSingular ? null : myWorldInverseTransform;
+	}
+
+	/**
+	 * Maps a point from global coordinates into this object's local space and writes it to
+	 * out[0] and out[1]. Returns false and leaves out untouched when the world transform cannot
+	 * be inverted.
+	 */
+	public boolean globalToLocal(float globalX, float globalY, float[] out) {
+		float[] inv = getWorldInverseTransform();
+		if (inv == null)
+			return false;
+
+		out[0] = inv[0] * globalX + inv[1] * globalY + inv[2];
+		out[1] = inv[3] * globalX + inv[4] * globalY + inv[5];
+		return true;
+	}
+
+	/**
+	 * Maps a point from this object's local space into global coordinates and writes it to
+	 * out[0] and out[1].
+	 */
+	public void localToGlobal(float localX, float localY, float[] out) {
+		float[] m = getWorldTransform();
+		float x = m[0] * localX + m[1] * localY + m[2];
+		float y = m[3] * localX + m[4] * localY + m[5];
+		out[0] = x;
+		out[1] = y;
+	}
+
+	private void updateWorldInverseTransform(float[] m) {
+		float det = m[0] * m[4] - m[1] * m[3];
+		if (Math.abs(det) < EPS) {
+			myWorldInverseSingular = true;
+		}
+		else {
+			float invDet = 1f / det;
+			myWorldInverseTransform[0] = m[4] * invDet;
+			myWorldInverseTransform[1] = -m[1] * invDet;
+			myWorldInverseTransform[2] = (m[1] * m[5] - m[4] * m[2]) * invDet;
+			myWorldInverseTransform[3] = -m[3] * invDet;
+			myWorldInverseTransform[4] = m[0] * invDet;
+			myWorldInverseTransform[5] = (m[3] * m[2] - m[0] * m[5]) * invDet;
+			myWorldInverseTransform[6] = 0;
+			myWorldInverseTransform[7] = 0;
+			myWorldInverseTransform[8] = 1;
+			myWorldInverseSingular = false;
+		}
+
+		myWorldInverseOutOfDate = false;
 	}
 
 	public float getWorldAlpha() {
@@ -387,6 +483,8 @@
 			myWorldTransform[6] = 0;
 			myWorldTransform[7] = 0;
 			myWorldTransform[8] = 1;
+			// The root keeps recomputing its identity, so its inverse is rebuilt on each request.
+			myWorldInverseOutOfDate = true;
 		}
 		else {
 			// we are something inside
@@ -445,6 +543,8 @@
 			myWorldTransform[3] = d * a1 + e * d1;
 			myWorldTransform[4] = d * b1 + e * e1;
 			myWorldTransform[5] = d * c1 + e * f1 + f;
+			// The cached inverse follows the world transform and is rebuilt on next request.
+			myWorldInverseOutOfDate = true;
 		
 			myWorldTransformOutOfDate = false;
 
